The two icons in the action bar cannot be described. A screen reader announces them with no label, and sighted users get no hint of what an unlabeled icon does. There is also a smaller wart: clearing an icon's action, for example through reset(), leaves the icon clickable. It then swallows taps and is still announced as a button. Screens should be able to give each icon a description, either from a string resource or as text. That description should be read by accessibility services and shown as a short hint on long press. reset() should clear it along with the other state, and an icon with no action should not behave like a button.

Today the bar has four child views, assigned in viewInit, and a set of chained setters. setIconStart and setIconEnd set an image and make the icon VISIBLE. setIconStartAction and setIconEndAction pass the listener straight to setOnClickListener. reset() nulls the title, both images and both listeners, then hides both icons. Nothing anywhere sets a content description on iv_start or iv_end, and no setter exposes one. So a back arrow set with setIconStart(R.drawable.ic_back), as the chat explorer screen does, is probably announced without any label. A caller has no way to fix that short of reaching into the view's children, and the fields are private.

The second problem is quieter. In the platform, setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the listener is null. So reset() leaves both ImageViews clickable, and so does a later setIconStartAction(null). Suppose a screen calls reset() and then setIconStart with some image but never gives it an action. The icon shows, still clickable from before, and it takes touches that do nothing. Accessibility services will likely offer "double tap to activate" on it. Before any listener has ever been set, an ImageView is not clickable by default, so the same icon behaves differently depending on history.

The feature I want is a description per icon. It should work for accessibility and as a visible hint on long press, which is how toolbar buttons usually explain themselves. I will offer it in two forms. The first is a two-argument setIconStart and setIconEnd that take a drawable and a @StringRes description, because that is the common case of a resource icon plus a resource label. The second is setIconStartDescription and setIconEndDescription, taking a CharSequence, for text built at runtime or to change or clear the label alone. Both return this, as every other setter does. The single-argument setIconStart and setIconEnd stay exactly as they are, so the existing chained call in the chat explorer still compiles and behaves the same. The two-argument overload simply calls the one-argument one and then applies the description, so the reveal logic lives in one place.

For the hint I will use a single static View.OnLongClickListener. It reads the view's own content description and shows it in a Toast. Reading the description from the view, and not capturing a string per icon, means one listener serves both icons and always reflects the latest text. If the description is null or empty, the listener returns false, so the long press is not consumed. That is only a safety net, because the helper that applies a description does not attach the listener at all when the text is empty. The Toast needs a new import of android.widget.Toast, which sits with the other widget imports.

I considered the support library's tooltip helper in place of a Toast. The file uses only the support annotations, though, and I cannot count on support-compat being on the classpath. Toast is in the platform and needs nothing new in the build.

The helper for descriptions, applyDescription, sets the content description and then attaches or detaches the hint listener. It then sets long-clickable to match. This mirrors the clickable problem: setOnLongClickListener(null) also switches long-clickable on, so explicitly setting it false afterward is needed for an icon with no description to stay inert under a long press.

The helper for actions, applyAction, sets the click listener and then sets clickable to whether the listener is non-null. Both action setters and reset() go through it, so a null action now really turns the icon back into plain decoration. For a non-null listener the result is the same as today, because setOnClickListener already made it clickable. The callers that pass a lambda for onBackPressed therefore see no difference.

Both helpers are private and static, since they touch only the ImageView passed in. I keep them beside viewInit at the bottom of the class. The long-click constant goes next to the fields, and its doc comment says what it shows.

reset() changes in three ways. It clears the description of both icons through applyDescription with null, so a screen that reuses the bar cannot inherit a stale label from the previous setup. It clears both actions through applyAction, which also drops clickable. It still hides both icons. The inline comment there says that clearing the listeners means a hidden icon keeps no old action. I extend it to the hint and description and note that the icon also stops being clickable. The class header comment lists what reset() clears, so it has to mention descriptions too, or it becomes incomplete.

Here is one example. A screen calls reset().setIconStart(R.drawable.ic_back) and no action. Under the current lines, iv_start is VISIBLE and has no content description. It is clickable even if no listener was ever set on it before, because reset() itself calls setOnClickListener(null), so after reset ran it stays clickable and eats taps. Under the new lines it is VISIBLE, has no description and is neither clickable nor long-clickable, whatever happened earlier. Here is a second example. A screen calls setIconStart(R.drawable.ic_back, R.string.back) followed by setIconStartAction with a listener. The icon becomes VISIBLE, its content description is the text of R.string.back, and a long press shows that text in a short Toast. A tap runs the listener, and reset() takes all of it away again.

There are a few edge cases. Setting a description before the image is harmless: the icon stays GONE until an image reveals it, as the comment in setIconStart says, and the label is already in place when it appears. Passing an empty string behaves like null, with no hint listener and no long-click. The two-argument overload uses getContext().getText, so styled string resources keep their spans in the description. An unknown resource id throws, just as setTitle with a bad id already would. Because Toast needs a Looper thread, the hint only fires from a real long press, which always arrives on the main thread.

A test should check the following. After reset(), both icons are not clickable, not long-clickable and have null content descriptions. After setIconStart(res, description), the content description matches the resource text and performLongClick returns true. After setIconStartDescription(""), performLongClick on the icon returns false. After setIconStartAction(listener), performClick invokes it, and after setIconStartAction(null) the icon reports not clickable. The same checks should run for the end icon so the two setter pairs cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * A custom bar view that inflates its own layout once in the constructor and offers setters for
- * the title, the start and end icons with their click listeners, and the background. Every setter
- * returns this, so calls can be chained. reset() clears the title, both images and both listeners
- * and hides both icons, so a screen can set up the bar again from a blank state.
+ * the title, the start and end icons with their click listeners and descriptions, and the
+ * background. Every setter returns this, so calls can be chained. reset() clears the title, both
+ * images, both listeners and both descriptions and hides both icons, so a screen can set up the
+ * bar again from a blank state.
  */
 package com.elrimex.hookup.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.hookup.R;
 
@@ -29,6 +31,22 @@
     private ImageView iv_end;
     private TextView tv_title;
 
+    /**
+     * Shows an icon's content description as a short hint, the way toolbar buttons usually
+     * explain themselves when pressed long. It is shared by both icons.
+     */
+    private static final View.OnLongClickListener DESCRIPTION_HINT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence description = v.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public ActionBar(Context context) {
         this(context, null);
     }
@@ -79,10 +97,27 @@
     }
 
     /*
+     * Set the start resource icon together with a description that accessibility services read
+     * out and that a long press shows as a hint.
+     */
+    public ActionBar setIconStart(@DrawableRes int res, @StringRes int description) {
+        setIconStart(res);
+        return setIconStartDescription(getContext().getText(description));
+    }
+
+    /*
+     * Set the description of the start icon, or clear it with null or empty text.
+     */
+    public ActionBar setIconStartDescription(CharSequence description) {
+        applyDescription(iv_start, description);
+        return this;
+    }
+
+    /*
      * Set a click action to the start icon.
      */
     public ActionBar setIconStartAction(View.OnClickListener listener) {
-        iv_start.setOnClickListener(listener);
+        applyAction(iv_start, listener);
         return this;
     }
 
@@ -96,10 +131,27 @@
     }
 
     /*
+     * Set the end resource icon together with a description that accessibility services read
+     * out and that a long press shows as a hint.
+     */
+    public ActionBar setIconEnd(@DrawableRes int res, @StringRes int description) {
+        setIconEnd(res);
+        return setIconEndDescription(getContext().getText(description));
+    }
+
+    /*
+     * Set the description of the end icon, or clear it with null or empty text.
+     */
+    public ActionBar setIconEndDescription(CharSequence description) {
+        applyDescription(iv_end, description);
+        return this;
+    }
+
+    /*
      * Set a click action to the end icon.
      */
     public ActionBar setIconEndAction(View.OnClickListener listener) {
-        iv_end.setOnClickListener(listener);
+        applyAction(iv_end, listener);
         return this;
     }
 
@@ -107,14 +159,16 @@
      * Reset the ActionBar.
      */
     public ActionBar reset() {
-        // Clearing the listeners means a hidden icon keeps no old action, and the title becomes
-        // empty text.
+        // Clearing the listeners and descriptions means a hidden icon keeps no old action, hint
+        // or label and stops being clickable, and the title becomes empty text.
         tv_title.setText(null);
         iv_start.setImageDrawable(null);
-        iv_start.setOnClickListener(null);
+        applyAction(iv_start, null);
+        applyDescription(iv_start, null);
         iv_start.setVisibility(GONE);
         iv_end.setImageDrawable(null);
-        iv_end.setOnClickListener(null);
+        applyAction(iv_end, null);
+        applyDescription(iv_end, null);
         iv_end.setVisibility(GONE);
         return this;
     }
@@ -129,4 +183,24 @@
         tv_title = view.findViewById(R.id.tv_title);
         addView(view);
     }
+
+    /*
+     * Attach or detach a click action. A null listener also makes the icon non-clickable, since
+     * setOnClickListener(null) alone leaves it clickable and announced as a button.
+     */
+    private static void applyAction(ImageView icon, View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        icon.setClickable(listener != null);
+    }
+
+    /*
+     * Set or clear an icon's description. Only an icon with a non-empty description shows a
+     * hint on long press; otherwise it is not long-clickable at all.
+     */
+    private static void applyDescription(ImageView icon, CharSequence description) {
+        icon.setContentDescription(description);
+        boolean hasDescription = description != null && description.length() > 0;
+        icon.setOnLongClickListener(hasDescription ? DESCRIPTION_HINT : null);
+        icon.setLongClickable(hasDescription);
+    }
 }
